The dasa readings stop at the apahara level and never say how long a period lasts. A sub-period sentence such as the one for Venus dasa with Saturn apahara does not say whether it covers months or years. A key with a third lord for the pratyantara only gets the generic "A period of mixed results" sentence. Each apahara reading should state its length, derived from the Vimshottari years already in the tables. Three-lord keys should produce a proper pratyantara reading with its own length and tone. This will change the dasa table text that users see.

GetDasaData reads its key through ParseKey and handles three shapes of input. "20_20" gives the heading. "<lord>_10" gives the general effect of a dasa, including its length in years from DasaYears. "<lord>_<lord>" gives an apahara sentence. That last case is the one printed row by row in the dasa table, because Planets builds each row from DsNamesSuPNm[mainDasaNo] + "_" + DsNamesSuPNm[disDasaNo]. The apahara sentence names both lords and mixes their SubTheme texts. It picks one of three tone phrases from DasaBenefic. It never gives a length. The general effect sentence, by contrast, does say "(16 years)" for Jupiter.

The data for a length is already here. DasaYears holds the nine Vimshottari periods, and its comment notes they add up to 120. In that system an apahara of lord a inside the dasa of lord d lasts DasaYears[d] * DasaYears[a] / 120 years. So the gap is not missing data. The sentence builder simply never uses the table for sub-periods.

The second gap is depth. Any key with three numbers fails the k.length != 2 test and gets "A period of mixed results, best met with patience and steady effort." The pratyantara is the next level of the same scheme, and readers of a dasa table usually expect it. The key format already extends naturally, since ParseKey splits on every underscore. "9_6_7" already parses to {9, 6, 7} and is only rejected by the length check.

For the length I count in days, using the traditional 360-day year and 30-day month. Then an apahara lasts DasaYears[d] * DasaYears[a] * 3 days exactly, because 360 / 120 = 3. For Sun in Sun that is 6 * 6 * 3 = 108 days, or 3 months 18 days, which is the familiar figure. For Venus in Saturn it is 20 * 19 * 3 = 1140 days, or 3 years 2 months. Working in whole days avoids floating point at the apahara level entirely.

A pratyantara lasts DasaYears[d] * DasaYears[a] * DasaYears[p] / 14400 years, which is that product divided by 40 in days. This is not always whole. I round it with Math.round on a division by 40.0. The smallest product is 6 * 6 * 6 = 216, which gives 5.4 days and rounds to 5, so no valid key rounds down to zero.

A small formatter turns days into "N years M months K days". It drops zero parts and uses the singular for 1, so 1083 days becomes "3 years 3 days" rather than "3 years 0 months 3 days". It returns "less than a day" for zero. No current key can reach that value, but the formatter should not return an empty string that would leave "()" in a sentence. I keep the formatter private and static, because GetDasaData is static and is called as PredictionData.GetDasaData.

The tone logic now has to serve two and three lords. The current code uses an if / else-if / else chain on DasaBenefic[d] and DasaBenefic[a]. I turn that into a helper that takes the count of benefic lords and the number of lords. All benefic gives "a generally favourable time", none gives "a demanding time that calls for patience and care", and anything between gives "a mixed time in which honest effort brings results". For two lords this is exactly the same mapping, so "2_5" stays favourable, "3_6" stays demanding and "9_6" stays mixed. For three lords the same rule carries over without needing a separate table. I considered a full planetary friendship table instead. That would change every tone the caller prints today and needs Rahu and Ketu rules that are not settled, so I keep DasaBenefic as the single source of tone.

The pratyantara sentence gets its own private static method, placed next to GetDasaData. It checks that the apahara and pratyantara lords are both in 1 to 9. If not, it returns the same "<lord> dasa: a period of mixed results, ..." text that GetDasaData already uses for a bad apahara value. That keeps the fallback behaviour consistent: the dasa lord is still named when it is valid. Value 10 has no meaning at the third level, so "5_10_3" falls into that fallback rather than giving the general effect. GetDasaData checks the dasa lord first, with the length test widened to accept two or three parts. It hands three-part keys over before the a == 10 test, so "5_10" still means the general effect and nothing else does.

The sentence names all three lords and the length, then says the pratyantara lord's SubTheme "colour the <apahara lord> apahara", followed by the tone. When the pratyantara lord equals the apahara lord, "colour" reads oddly, so that case says the themes "are doubled within" the apahara instead. Every SubTheme entry is plural ("study, trade and communication"), so "colour" and "are" agree.

Here is one worked example for the two-lord case. "9_6" today gives "Venus dasa, Saturn apahara: romance, comfort and luxuries mix with toil, delay and duty, a mixed time in which honest effort brings results." After the change it gives "Venus dasa, Saturn apahara (3 years 2 months): romance, comfort and luxuries mix with toil, delay and duty, a mixed time in which honest effort brings results." The same-lord case "6_6" becomes "Saturn dasa, Saturn apahara (3 years 3 days): toil, delay and duty show in their purest form, ...".

For three lords, "9_6_7" today returns the generic "A period of mixed results, best met with patience and steady effort." Afterwards 20 * 19 * 17 = 6460, and 6460 / 40 = 161.5, which rounds to 162 days, or 5 months 12 days. Venus and Mercury are benefic and Saturn is not, so two of three gives the mixed tone. The result is "Venus dasa, Saturn apahara, Mercury pratyantara (5 months 12 days): study, trade and communication colour the Saturn apahara, a mixed time in which honest effort brings results."

The "20_20" heading, the "<lord>_10" general effect and the generic replies for bad keys keep their texts. The only visible change for existing callers is the bracketed length in each apahara row of the dasa table. That is the point of the task. Several comments must change with the code: the class header, which says dasa readings come only from a dasa lord and an apahara lord; the key list above GetDasaData; the "exactly two numbers" remark; the "9_6" and "6_6" traces; and the DasaYears and DasaBenefic comments, which should now say they drive sub-period lengths and tones.

A test should pin down the day counts at both ends: "1_1" gives 3 months 18 days, and "9_9" gives 3 years 4 months. It should check that "9_6" keeps its tone text and only gains the bracket. For three lords, "9_6_7" should give 5 months 12 days and the mixed tone, and "1_1_1" should round 5.4 days to "5 days". Keys like "9_6_0", "9_10_3" and "9_6_7_1" should give the lord-named fallback or the generic sentence rather than throwing. "0_6_7" must still get the plain generic text, because the dasa lord check comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric keys into English prediction sentences by joining phrases from fixed tables. Keys
  * are integers joined by underscores and read by ParseKey. GetGeneralData builds a house reading
- * from a planet code, a varga and a house, and GetDasaData builds period readings from a dasa lord
- * and an apahara lord. The static tables keep index 0 empty, so codes starting at 1 index them
+ * from a planet code, a varga and a house, and GetDasaData builds period readings from a dasa lord,
+ * an apahara lord and optionally a pratyantara lord, stating how long each sub-period lasts in the
+ * Vimshottari reckoning. The static tables keep index 0 empty, so codes starting at 1 index them
  * directly. The public instance arrays are zero-based descriptive texts, and GetGeneralData also
  * reads LgnaData. A key that does not parse or is out of range gets a fixed generic sentence
  * rather than an exception.
@@ -80,9 +81,12 @@
      * 120, and lord 5 (Jupiter) gives 16.
      */
     private static final int[] DasaYears = {0, 6, 10, 7, 18, 16, 19, 17, 7, 20};
-    /**
-     * Sets the tone of a mixed apahara sentence; only lords 2, 5, 7 and 9 (Moon, Jupiter, Mercury,
-     * Venus) are true.
+    // Sub-periods are proportional: an apahara of lord a in the dasa of lord d lasts
+    // DasaYears[d] * DasaYears[a] / 120 years, and a pratyantara of lord p within it lasts
+    // DasaYears[d] * DasaYears[a] * DasaYears[p] / 14400 years.
+    /**
+     * Sets the tone of apahara and pratyantara sentences with different lords; only lords 2, 5, 7
+     * and 9 (Moon, Jupiter, Mercury, Venus) are true.
      */
     private static final boolean[] DasaBenefic = {false, false, true, false, false, true, false, true, false, true};
     /**
@@ -291,6 +295,47 @@
         return vals;
     }
 
+    /**
+     * Writes a length in days as years, months and days, counting the 360-day year and 30-day
+     * month of the Vimshottari reckoning, so 108 gives "3 months 18 days" and 1140 gives "3 years
+     * 2 months". Parts that are zero are left out.
+     */
+    private static String FormatSpan(int days) {
+        StringBuilder sb = new StringBuilder();
+        AppendSpanPart(sb, days / 360, "year");
+        AppendSpanPart(sb, (days % 360) / 30, "month");
+        AppendSpanPart(sb, days % 30, "day");
+        return sb.length() > 0 ? sb.toString() : "less than a day";
+    }
+
+    // Appends "<n> <unit>" with a plural s, or nothing when n is zero.
+    private static void AppendSpanPart(StringBuilder sb, int n, String unit) {
+        if (n <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(n).append(' ').append(unit);
+        if (n != 1) {
+            sb.append('s');
+        }
+    }
+
+    /**
+     * Tone of a sub-period sentence from how many of its lords are true in DasaBenefic: all of
+     * them gives the favourable text, none gives the demanding text and anything between is mixed.
+     */
+    private static String ToneOf(int benefics, int lords) {
+        if (benefics == lords) {
+            return "a generally favourable time";
+        }
+        if (benefics == 0) {
+            return "a demanding time that calls for patience and care";
+        }
+        return "a mixed time in which honest effort brings results";
+    }
+
     // Key "<planet code>_<varga>_<house>"; "1_1_<rasi>" is the lagna sign.
     public String GetGeneralData(String key) {
         // This is an instance method because it reads the instance array LgnaData. For example,
@@ -319,7 +364,27 @@
                 + " are coloured by " + GenGives[p] + ", " + tone + ".";
     }
 
-    // Keys "20_20" (heading), "<dasa lord>_10" (general effect), "<dasa lord>_<apahara lord>".
+    // Reading for "<dasa lord>_<apahara lord>_<pratyantara lord>"; the dasa lord d is already
+    // checked by GetDasaData. For example, "9_6_7" lasts 20 * 19 * 17 / 40 = 161.5, so 162 days.
+    private static String GetPratyantaraData(int d, int a, int p) {
+        if (a < 1 || a > 9 || p < 1 || p > 9) {
+            return DasaLord[d] + " dasa: a period of mixed results, best met with patience and steady effort.";
+        }
+        int days = (int) Math.round(DasaYears[d] * DasaYears[a] * DasaYears[p] / 40.0);
+        String head = DasaLord[d] + " dasa, " + DasaLord[a] + " apahara, " + DasaLord[p] + " pratyantara ("
+                + FormatSpan(days) + "): ";
+        int benefics = (DasaBenefic[d] ? 1 : 0) + (DasaBenefic[a] ? 1 : 0) + (DasaBenefic[p] ? 1 : 0);
+        if (p == a) {
+            return head + SubTheme[p] + " are doubled within the " + DasaLord[a] + " apahara, " + ToneOf(benefics, 3) + ".";
+        }
+        // Trace of "9_6_7": "Venus dasa, Saturn apahara, Mercury pratyantara (5 months 12 days):
+        // study, trade and communication colour the Saturn apahara, a mixed time in which honest
+        // effort brings results."
+        return head + SubTheme[p] + " colour the " + DasaLord[a] + " apahara, " + ToneOf(benefics, 3) + ".";
+    }
+
+    // Keys "20_20" (heading), "<dasa lord>_10" (general effect), "<dasa lord>_<apahara lord>",
+    // "<dasa lord>_<apahara lord>_<pratyantara lord>".
     public static String GetDasaData(String key) {
         int[] k = ParseKey(key);
         // The heading key is checked before the lord range check, because 20 lies outside the
@@ -327,13 +392,17 @@
         if (k.length == 2 && k[0] == 20 && k[1] == 20) {
             return "Based on the Vimshottari system, each period (dasa) reflects the nature of its ruling planet, and each sub-period (apahara) adds the flavour of its own lord.";
         }
-        // Any key without exactly two numbers, or with a dasa lord outside 1 to 9, gets the
+        // Any key without two or three numbers, or with a dasa lord outside 1 to 9, gets the
         // generic sentence.
-        if (k.length != 2 || k[0] < 1 || k[0] > 9) {
+        if ((k.length != 2 && k.length != 3) || k[0] < 1 || k[0] > 9) {
             return "A period of mixed results, best met with patience and steady effort.";
         }
         int d = k[0];
         int a = k[1];
+        // A third number names the pratyantara lord; apahara value 10 has no meaning there.
+        if (k.length == 3) {
+            return GetPratyantaraData(d, a, k[2]);
+        }
         // Apahara value 10 asks for the general effect of the dasa. For example, "5_10" gives
         // "Jupiter dasa (16 years) favours wisdom, children, ...".
         if (a == 10) {
@@ -344,24 +413,22 @@
         if (a < 1 || a > 9) {
             return DasaLord[d] + " dasa: a period of mixed results, best met with patience and steady effort.";
         }
-        String head = DasaLord[d] + " dasa, " + DasaLord[a] + " apahara: ";
+        // The apahara lasts DasaYears[d] * DasaYears[a] / 120 years, which is exactly
+        // DasaYears[d] * DasaYears[a] * 3 days of a 360-day year; "1_1" gives 108 days.
+        int days = DasaYears[d] * DasaYears[a] * 3;
+        String head = DasaLord[d] + " dasa, " + DasaLord[a] + " apahara (" + FormatSpan(days) + "): ";
         // The first sub-period of a dasa has the same lord. For example, "6_6" gives "Saturn dasa,
-        // Saturn apahara: toil, delay and duty show in their purest form, ...".
+        // Saturn apahara (3 years 3 days): toil, delay and duty show in their purest form, ...".
         if (a == d) {
             return head + SubTheme[d] + " show in their purest form, setting the tone for the years ahead.";
         }
-        String tone;
         // The tone depends on DasaBenefic for both lords: "2_5" (both true) is favourable, "3_6"
         // (both false) is demanding, and "9_6" is mixed.
-        if (DasaBenefic[d] && DasaBenefic[a]) {
-            tone = "a generally favourable time";
-        } else if (!DasaBenefic[d] && !DasaBenefic[a]) {
-            tone = "a demanding time that calls for patience and care";
-        } else {
-            tone = "a mixed time in which honest effort brings results";
-        }
-        // Trace of "9_6": "Venus dasa, Saturn apahara: romance, comfort and luxuries mix with
-        // toil, delay and duty, a mixed time in which honest effort brings results."
+        int benefics = (DasaBenefic[d] ? 1 : 0) + (DasaBenefic[a] ? 1 : 0);
+        String tone = ToneOf(benefics, 2);
+        // Trace of "9_6": "Venus dasa, Saturn apahara (3 years 2 months): romance, comfort and
+        // luxuries mix with toil, delay and duty, a mixed time in which honest effort brings
+        // results."
         return head + SubTheme[d] + " mix with " + SubTheme[a] + ", " + tone + ".";
     }
 }
